The status text of a received-file row falls out of step with the real download in several cases. When a row is detached and attached again without a new bind, it stops getting updates. A running download shows only a plain "downloading" label on bind, even though the saved percentage is known. A queued download reads as "not downloaded". Starting or retrying a download does not change the text. A late callback from a task the row no longer shows can overwrite the current message's status. The row should follow its own task's whole lifecycle reliably.

Today the row tracks a download in two places. On bind, `setFileDownloadStatus` removes the shared listener from the previously stored `task`, looks up the new task by URL and file name, and writes a status. When the view leaves the window, `onDetachedFromWindow` removes the listener again. Nothing is ever done when the view comes back to the window. A list can detach a row and attach it again without binding it, for example when it scrolls just out of view and back or when the row is temporarily removed during an animation. In that case the row still shows its old message, but its listener has been taken off the task, so progress and completion never reach it. The text freezes at whatever it said at detach time.

The bind path has its own problem. For an unfinished task it reads the breakpoint info and calls `calcProgressToView`, which writes the percentage. Then, a few lines later, the `switch` on the status writes `paused`, `downloading` or `not_download` over it in every branch. The percentage is therefore never visible after a bind. The comment promises that a partly downloaded file can show its percentage, but the code undoes that. For a RUNNING task with 1,536 of 2,048 bytes saved, the row shows the plain downloading label until the next progress callback arrives, even though 75 percent is already known.

The `switch` also sends PENDING to the default branch, so a download that sits in the queue reads as "not downloaded". To the user that is false, because the download has been requested and only waits for a slot. Meanwhile the listener leaves `started`, `retry` and `connected` empty. A paused row whose download the user restarts keeps saying "paused" until the first progress callback. A resumed download whose `connected` callback already carries the offset and length shows nothing new at that moment.

The last gap is the shared listener. `getDownloadListener` builds one `DownloadListener3` for the row and reuses it for every task the row has tracked. Every callback writes into `file_status_tv` without checking which task it comes from. The bind path removes the listener from the old task first, and that covers the common case. But any callback already on its way, or any task the manager still delivers to, will write an old message's state into the current message's row.

I want one routine that renders a task's saved state and attaches the listener, and I want both bind and attach-to-window to use it. So I pull the body of `setFileDownloadStatus` into a separate method that takes the task. `setFileDownloadStatus` keeps the lookup. The new `onAttachedToWindow` calls the same method for the stored task. That way re-attaching not only resumes callbacks but also corrects any text that went stale while the row was away, because the download may have finished or failed in the meantime.

Re-attaching must not attach the listener twice. A list usually binds a row before it attaches it to the window, so the bind has already attached the listener when `onAttachedToWindow` runs. I probably cannot rely on the manager ignoring a duplicate `attachListener`. So I keep a private `listenerAttached` flag. It is set when the listener is attached and cleared whenever it is removed. Attaching to the window only renders and attaches when a task is stored and the flag is clear. Removal moves into a small `detachListener` helper that both the bind path and `onDetachedFromWindow` use. It only calls `removeTaskUnifiedListener` when both the task and the listener exist. Before, detach called it even with a null task or listener, so the guard simply avoids handing the manager nulls; the effect for a real task is the same.

In the rendering routine I keep the order the code already had: COMPLETED gets `have_downloaded` and no listener. Every other status attaches the listener and then picks a label. IDLE stays `paused`. The default branch stays `not_download`, so UNKNOWN behaves as before. PENDING now joins RUNNING. Both first set `downloading`, then read the breakpoint info and call `calcProgressToView` after the label. When the length is known, the percentage replaces the label instead of being hidden by it. When it is zero or unknown, `calcProgressToView` returns early and the label stays. For IDLE I deliberately do not show the percentage. The only string that carries a number is `downloading_percent`, and a paused task should not claim to be downloading.

I also considered filling the IDLE branch with the percentage and dropping the paused label. That would hide the fact that the download is paused, which is the more important information for a row the user may want to resume. There is no string for "paused at N percent", and inventing one is outside this file. So paused stays paused.

For the callbacks I add a private `isBoundTask` check that compares the callback's task id with the stored `task`. I use the id rather than object identity because the manager may hand out a different `DownloadTask` instance for the same URL and file. Every callback that touches the text returns early when the check fails. The anonymous listener's parameters are all named `task`, which shadows the field. The check is therefore a method of the outer class that reads the field, not an inline comparison inside the listener.

Then the empty callbacks get content. `started` sets `downloading`. `retry` also sets `downloading`: okdownload calls it when resuming is impossible and the task begins again, so a failure or pause label would be wrong. `connected` passes its offset and length to `calcProgressToView`, so a resumed download shows its percentage as soon as the connection is made. If the length is unknown, it leaves the `downloading` label that `started` wrote. `warn` stays empty, because it only reports that a task with the same file is already queued or running, and the row's state does not change. The listener's javadoc names exactly which callbacks now update the row and says they must come from the bound task. The field comment on `task` now mentions that it is also used to tell callbacks apart.

Two examples make the difference concrete. Bind a row to a PENDING task with no breakpoint info. Today the text is "not downloaded". With the new lines it reads "downloading" and the listener is attached, so the first progress callback switches it to a percentage. Bind a row to a RUNNING task whose breakpoint info holds 2,047 of 2,048 bytes. Today it shows the plain downloading label. Afterwards it shows the downloading-percent string with 99, truncated as `calcProgressToView` already does.

Edge cases. A row whose lookup returns null leaves `task` null after the detach. Attaching to the window then does nothing, as before. A completed task never sets `listenerAttached`, so each attach re-reads the status and shows `have_downloaded` again without attaching anything, which is cheap. If the download fails while the row is detached, the re-attach renders the saved status. The error label itself is not restored, because `StatusUtil` has no error status; that matches what a fresh bind already shows.

A test should pin down several things. A RUNNING task with known breakpoint info ends up with the percent text, not the plain label. PENDING reads as downloading. Detaching and re-attaching without a bind leaves exactly one listener on the task and refreshes the text. Binding twice and then firing a callback for the first task's id leaves the second message's text alone. `started`, `retry` and `connected` move a paused row to downloading or to a percentage.

@@ -28,13 +28,18 @@
 
     /**
      * Last task looked up for this row; it is kept so the next bind or a detach can remove the
-     * listener from it.
+     * listener from it, and so callbacks from any other task can be told apart and ignored.
      */
     public DownloadTask task;
     /**
      * Created once by getDownloadListener and reused for every task this row tracks.
      */
     public DownloadListener3 downloadListener;
+    /**
+     * Whether this row's listener is currently attached to {@link #task}. Detaching from the
+     * window clears it, so attaching again can restore tracking without attaching twice.
+     */
+    private boolean listenerAttached;
 
     public ChatRowReceiveFile(Context context) {
         super(context);
@@ -56,9 +61,26 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A row that was detached without being bound again still shows its old message, so
+        // tracking of its task resumes here and the status text is brought up to date.
+        if (task != null && !listenerAttached) {
+            showTaskStatus(task);
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        DownloadFileManager.SingletonHolder.INSTANCE.removeTaskUnifiedListener(task,downloadListener);
+        detachListener();
+    }
+
+    private void detachListener() {
+        if (task != null && downloadListener != null) {
+            DownloadFileManager.SingletonHolder.INSTANCE.removeTaskUnifiedListener(task, downloadListener);
+        }
+        listenerAttached = false;
     }
 
     @Override
@@ -73,46 +95,51 @@
     private void setFileDownloadStatus(FileInfoBean fileInfo) {
         // Without this step, a row bound to a new message would keep getting callbacks for the old
         // task.
-        if (task != null && downloadListener != null) {
-            DownloadFileManager.SingletonHolder.INSTANCE.removeTaskUnifiedListener(task, downloadListener);
-        }
+        detachListener();
         task = DownloadFileManager.SingletonHolder.INSTANCE.getDownloadTask(fileInfo.getFileUrl(),fileInfo.getFileName());
         if (task != null) {
-            StatusUtil.Status status = StatusUtil.getStatus(task);
-            // A finished task gets the downloaded label, and no listener is attached.
-            if (status == StatusUtil.Status.COMPLETED) {
-                file_status_tv.setText(R.string.have_downloaded);
-            } else {
-                // Breakpoint info holds the bytes saved so far, so a partly downloaded file can
-                // show its percentage.
-                BreakpointInfo info = StatusUtil.getCurrentInfo(task);
-                if(info!=null){
-                    long totalOffset = info.getTotalOffset();
-                    long totalLength = info.getTotalLength();
-                    calcProgressToView(totalOffset, totalLength);
-                }
-
-                // Attached for every unfinished task, so progress, completion, cancel and error
-                // callbacks update this row's status text.
-                DownloadFileManager.SingletonHolder.INSTANCE.attachListener(task, getDownloadListener());
-                switch (status) {
-                    //已暂停
-                    case IDLE: {
-                        file_status_tv.setText(R.string.paused);
-                        break;
-                    }
-                    //下载过--下载中
-                    case RUNNING: {
-                        file_status_tv.setText(R.string.downloading);
-                        break;
-                    }
-                    // Every status other than IDLE and RUNNING is shown as not downloaded.
-                    default:
-                        //未下载过
-                        file_status_tv.setText(R.string.not_download);
-                        break;
-                }
-            }
+            showTaskStatus(task);
+        }
+    }
+
+    /**
+     * Writes the saved state of the given task into the status text and, unless it has already
+     * finished, attaches this row's listener so later callbacks keep the text current.
+     */
+    private void showTaskStatus(DownloadTask boundTask) {
+        StatusUtil.Status status = StatusUtil.getStatus(boundTask);
+        // A finished task gets the downloaded label, and no listener is attached.
+        if (status == StatusUtil.Status.COMPLETED) {
+            file_status_tv.setText(R.string.have_downloaded);
+            return;
+        }
+        // Attached for every unfinished task, so start, connect, retry, progress, completion,
+        // cancel and error callbacks update this row's status text.
+        DownloadFileManager.SingletonHolder.INSTANCE.attachListener(boundTask, getDownloadListener());
+        listenerAttached = true;
+        switch (status) {
+            //已暂停
+            case IDLE: {
+                file_status_tv.setText(R.string.paused);
+                break;
+            }
+            //下载过--下载中
+            case PENDING:
+            case RUNNING: {
+                file_status_tv.setText(R.string.downloading);
+                // Breakpoint info holds the bytes saved so far, so a task that is downloading
+                // shows its percentage instead of the plain label when the length is known.
+                BreakpointInfo info = StatusUtil.getCurrentInfo(boundTask);
+                if (info != null) {
+                    calcProgressToView(info.getTotalOffset(), info.getTotalLength());
+                }
+                break;
+            }
+            // Every status other than IDLE, PENDING and RUNNING is shown as not downloaded.
+            default:
+                //未下载过
+                file_status_tv.setText(R.string.not_download);
+                break;
         }
     }
 
@@ -130,8 +157,17 @@
     }
 
     /**
-     * Only the progress, completed, canceled and error callbacks change the row; the other
-     * callbacks are left empty.
+     * Whether a callback belongs to the task this row is bound to now. The listener is shared by
+     * every task the row has tracked, so a late callback from an earlier task must not overwrite
+     * the status of the current message.
+     */
+    private boolean isBoundTask(DownloadTask callbackTask) {
+        return task != null && callbackTask != null && task.getId() == callbackTask.getId();
+    }
+
+    /**
+     * The started, connected, retry, progress, completed, canceled and error callbacks change the
+     * row, and only when they come from the bound task; warn is left empty.
      */
     public DownloadListener3 getDownloadListener(){
         if(downloadListener!=null){
@@ -140,21 +176,33 @@
         downloadListener= new DownloadListener3() {
             @Override
             public void started(DownloadTask task) {
-
+                if (!isBoundTask(task)) {
+                    return;
+                }
+                file_status_tv.setText(R.string.downloading);
             }
 
             @Override
             public void completed(DownloadTask task) {
+                if (!isBoundTask(task)) {
+                    return;
+                }
                 file_status_tv.setText(R.string.have_downloaded);
             }
 
             @Override
             public void canceled(DownloadTask task) {
+                if (!isBoundTask(task)) {
+                    return;
+                }
                 file_status_tv.setText(R.string.paused);
             }
 
             @Override
             public void error(DownloadTask task, Exception e) {
+                if (!isBoundTask(task)) {
+                    return;
+                }
                 file_status_tv.setText(R.string.download_err);
             }
 
@@ -166,16 +214,29 @@
             @Override
             public void retry(final DownloadTask task,
                               final ResumeFailedCause cause) {
+                // Resuming failed and the task starts over, so it is still downloading.
+                if (!isBoundTask(task)) {
+                    return;
+                }
+                file_status_tv.setText(R.string.downloading);
             }
 
             @Override
             public void connected(DownloadTask task, int blockCount,
                                   long currentOffset, long totalLength) {
-
+                // A resumed download already knows its offset here, before the first progress
+                // callback arrives.
+                if (!isBoundTask(task)) {
+                    return;
+                }
+                calcProgressToView(currentOffset, totalLength);
             }
 
             @Override
             public void progress(DownloadTask task, long currentOffset, long totalLength) {
+                if (!isBoundTask(task)) {
+                    return;
+                }
                 calcProgressToView(currentOffset, totalLength);
             }
         };
